When a list refresh comes in while the family app screen has no live activity behind it, the refresh is silently dropped. An activity attached afterwards is never told about it, so it can show an outdated device list and the wrong drawer mode until something else triggers a refresh. A refresh missed this way should reach the next activity that is attached, including the drawer update if one was requested. Refreshes that arrive while an activity is present should behave as they do now.

The handler holds its activity through a WeakReference, so the activity can disappear while messages are still on their way. For code 1, everything useful happens inside the check that activity2 is not null: refreshList runs, and updateDrawerMode runs as well when the message carries true. When the reference is empty there is no other branch, so the request vanishes. setActivity then swaps in a new reference and does nothing more, which means the handler has no memory that a refresh was ever asked for.

The handler is the right place to fix this, because it is the only party that knows both that a refresh found no activity and that a new one has just been attached. Holding the activity strongly would also prevent the loss, but it would defeat the stated purpose of the weak reference. Asking senders to retry would spread the problem to code that cannot tell whether delivery worked. Two booleans are enough: one says a refresh was missed, the other says whether any missed refresh wanted the drawer updated. I don't need a queue of messages, since several missed refreshes amount to one redraw.

The drawer flag has to accumulate rather than be overwritten. Suppose a code 1 message with true arrives with no activity, followed by one with false. Today both are lost, and the next activity gets no call from either. With the new behaviour refreshMissed is true and drawerUpdateMissed stays true, so attaching an activity leads to one refreshList and one updateDrawerMode. If only a message with false was missed, the new activity gets refreshList alone. The drawer mode is read from SessionManager.isPubAccess when the replay is handled, so it reflects the value at that moment and not a stale one.

The replay should be posted as an ordinary code 1 message instead of calling the activity from within setActivity. An activity probably attaches itself during its own setup, when its list may not be ready, and posting lets that setup finish if it runs on the handler's thread. It also reuses the existing branch, so replayed and fresh refreshes cannot drift apart. Both flags are cleared before posting, so attaching twice doesn't replay twice. If setActivity is given null, or the new activity is gone before the message is handled, the same branch records the miss again and nothing is lost.

There are limits I accept. An activity that has finished but has not been collected still counts as present, so a refresh sent to it is not remembered. Treating that case differently would change what happens to deliveries that succeed today. The flags are plain fields, which relies on setActivity being called on the handler's own thread; that is probably the UI thread, but it still has to be checked.

A test should pin down four things: a miss with true followed by an attach gives exactly one refresh and one drawer update; a miss with false gives only the refresh; true then false still updates the drawer; and attaching with nothing missed posts no message. The header comment describes code 1, so it should mention the replay too.

@@ -2,7 +2,8 @@
  * Handles two message codes for the family app screen using the shared session state. Code 0 acts
  * only when lastError is 0: it either clears the busy flag and resets the counter, or, when the
  * counter is 1, opens the device list and resets the counter. Code 1 refreshes the list, and if
- * the message carries true it also updates the drawer mode from the public-access flag.
+ * the message carries true it also updates the drawer mode from the public-access flag. A code 1
+ * message that finds no activity is remembered and replayed once the next activity is attached.
  */
 package com.ralvovo.dragon;
 
@@ -20,6 +21,16 @@
      */
     private WeakReference activityRef;
 
+    /**
+     * True when a refresh arrived while there was no activity to receive it.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * True when at least one of the missed refreshes also asked for a drawer update.
+     */
+    private boolean drawerUpdateMissed;
+
     FamilyActivityHandler(final OGFamilyAppActivity activity) {
         this.activityRef = new WeakReference(activity);
     }
@@ -27,6 +38,20 @@
     public void setActivity(final OGFamilyAppActivity activity) {
         this.activityRef.clear();
         this.activityRef = new WeakReference(activity);
+        replayMissedRefresh();
+    }
+
+    /**
+     * Posts a single refresh standing in for all missed ones. It is posted rather than run here so
+     * that an activity attaching itself during setup can finish that setup first.
+     */
+    private void replayMissedRefresh() {
+        if (this.refreshMissed) {
+            final boolean updateDrawer = this.drawerUpdateMissed;
+            this.refreshMissed = false;
+            this.drawerUpdateMissed = false;
+            sendMessage(obtainMessage(1, updateDrawer));
+        }
     }
 
     public void handleMessage(final Message message) {
@@ -51,6 +76,10 @@
                 if (booleanValue) {
                     activity2.updateDrawerMode(SessionManager.isPubAccess);
                 }
+            } else {
+                // Keep the request for the next activity; one drawer request among many is enough.
+                this.refreshMissed = true;
+                this.drawerUpdateMissed = this.drawerUpdateMissed || booleanValue;
             }
         }
     }
